The setup of the SparadLatt group repeats itself so much that its simple rules are hard to read. The test for whether an attribute holds anything is spelled out five times, and the "Set" sent to the radio field is written out in full in both restrictions. The field's id, 1856, appears in buildRef and again in the constructor, with only a comment linking them. Please state each of these once and make the roles of attributes 1855 and 1857 readable. Behaviour must stay exactly as it is: same expressions, restrictions, events, ids and order.

The group wires two attributes and one field together. attr[1857] becomes ValueInt.valueInt0 when any of attr[1946], attr[1893] or attr[1952] holds something, and ValueNothing.valueNothing otherwise. attr[1855] starts as nothing and receives the value of attr[1857] when the "Set" handler gets an argument equal to DefaultColumnCount. That is a small set of rules, yet the present code needs a careful read to confirm it, because most of the lines are scaffolding rather than content.

The first source of noise is the presence test. Every one is a new ExprAnythingIn wrapped round a new VariableAttr, spread over three lines, and it occurs five times: three in the expression of attr[1857] and two in its restrictions. Only the attribute differs between them. With two levels of ExprOrBool around the first three, the indentation hides the fact that this is just "1946 or 1893 or 1952".

The second is the action in the restrictions. Both carry an Expr array with a single ActionSend to Node[1856], "Set" and DefaultColumnCount. The point of the pair is that the action is identical whichever condition holds, but a reader has to compare the two blocks to establish that. If someone later alters the code sent in one of them and misses the other, the radio field gets different treatment depending on whether attr[1857] is filled, and nothing in the code signals that this is wrong.

The third is the number 1856. It is the id passed to Field__RadioAlltidPCodeCurrency in the constructor, and it is the index in Node that both sends use. The constructor carries a comment saying that the two match, which is a dependency kept by prose. A named constant used in both places makes it a dependency the compiler keeps.

The last is the bare attribute numbers. attr[1857] is looked up seven times in the wiring and attr[1855] three times, and the two differ by one digit, so a slip is easy to make and hard to spot. I give them local names, presence and presenceCopy, with a short comment on what each holds. The source attributes 1946, 1893 and 1952 and the observer attr[294] are each used once, so naming them would only add lines.

For the test I add a private static helper, anythingIn, which takes an Attr and returns the expression. I declare its return type as ExprAnythingIn and not as the wider Expr. The results go into constructors of ExprOrBool, ExprNot and Restriction, and I do not want to assume that those accept any Expr. With the concrete type, each call has exactly the static type that the inline construction has now, so the same constructors are chosen.

For the action I add sendSet, which takes the target Section and returns the Expr array that Restriction takes as its second argument. Taking the section as a parameter keeps the helper static and leaves the lookup Node[RADIO_FIELD] in buildRef, next to the other wiring. Both helpers are private, so nothing outside the class gains or loses anything it can call.

It is tempting to go further and share one expression object, or one action array, between the two restrictions. I avoid that. Today every occurrence is its own object, and expression nodes in a framework like this probably may hold a link to their owner or some evaluation state; I would have to check that before sharing. Building a fresh object on each call costs nothing worth counting and keeps the object structure as it is.

The two restrictions also look as if they could collapse into one, since their conditions are opposites and their actions equal. I leave both in place. A restriction is probably evaluated when its attribute changes, and an unconditional one might fire at different moments or need a different form of condition. That would be a change of behaviour dressed as a tidy-up, so I only make the symmetry visible and let the comment state it.

Take a form where only attr[1893] holds something. Under the present lines the outer ExprOrBool has an empty left side, the inner one finds attr[1893], and attr[1857] is 0. The first restriction applies and "Set" with DefaultColumnCount goes to Node[1856]. Under the new lines the same nested ExprOrBool is built, with its operands in the same order, so presence is 0, the first restriction applies, and the same event goes to the node at index RADIO_FIELD, which is 1856.

Now take a form where none of the three holds anything. At present attr[1857] is nothing, the ExprNot restriction applies, and the radio field again gets "Set" with DefaultColumnCount. With the new lines presence is nothing, the negated test holds, and sendSet supplies the same action. If the group itself then receives "Set" with that code, the handler assigns nothing to attr[1855] in both versions; with any other argument it runs the empty action list, because the condition round the assignment is untouched.

Order matters a little in wiring code, so I keep it. The two locals are read directly ahead of the handler, whose ActionAssign already reads attr[1855] and attr[1857] at that point. After that come the expression and decimals of presenceCopy, then the expression, decimals, restrictions and observer of presence, in the sequence used now. Node is still indexed only while the restrictions are being built, once for each of them.

Callers notice nothing. The BFA2 page creates this group with the form, itself, the name "SparadLatt" and the id 1853, and that constructor keeps its signature. The radio field still gets id 1856, since the constant has that value. The comments that speak of attr[1857] and attr[1855] by number need to follow the new names where they describe the wiring, and the remark at the constructor should point to the constant instead of repeating the number.

A test worth having pins the behaviour rather than the helpers. It would fill each of attributes 1946, 1893 and 1952 alone and expect 0 in attr[1857], leave all three empty and expect nothing, and check in both states that the radio field receives "Set" with DefaultColumnCount. It would also send the group that code and a different one, expecting attr[1855] to follow attr[1857] only for the first. Those checks should give the same answers before and after the change, which is all this work promises.

@@ -30,6 +30,23 @@
 
 public class Group__BFA2__sid22__SparadLatt extends Group {
 
+    // Id of the radio field. It is also the field's index in formRoot.node, so the constructor and
+    // the "Set" sent from buildRef have to use the same number.
+    private static final int RADIO_FIELD = 1856;
+
+    // Tests whether the attribute holds anything. Builds a new expression on every call.
+    private static ExprAnythingIn anythingIn(Attr source) {
+	return new ExprAnythingIn(new VariableAttr(source));
+    }
+
+    // The actions of a restriction that sends "Set" with DefaultColumnCount to the target. Builds
+    // a new array and a new action on every call.
+    private static Expr[] sendSet(Section target) {
+	return new Expr[] {
+	    new ActionSend(target, "Set", new Expr[] {Cache.EventCodes.DefaultColumnCount})
+	};
+    }
+
     public final void buildRef() {
 	Attr[] attr = formRoot.attr;
 	Section[] Node = formRoot.node;
@@ -46,16 +63,21 @@
 	}
 
 
+	// presence is 0 when any of the attributes 1946, 1893 or 1952 holds something and nothing
+	// otherwise. presenceCopy takes over its value through the "Set" handler.
+	Attr presence = attr[1857];
+	Attr presenceCopy = attr[1855];
+
 	// Only an argument equal to DefaultColumnCount triggers the copy; any other argument runs the
-	// empty list. For example, with attr[1893] present, attr[1857] is 0 and the copy sets
-	// attr[1855] to 0.
+	// empty list. For example, with attr[1893] present, presence is 0 and the copy sets
+	// presenceCopy to 0.
 	eventHandler =new EventHandler[] {
 	    new EventHandler("Set", new Type[]{Type.typeInt},1,new Expr[]{
 		new ExprIf(
 		    new ExprEqqInt(new VariableLocal(0), Cache.EventCodes.DefaultColumnCount),
 		    new ActionList(
 			new Expr[] {
-			    new ActionAssign(attr[1855], new VariableAttr(attr[1857]), false)
+			    new ActionAssign(presenceCopy, new VariableAttr(presence), false)
 		    }),
 		    new ActionList(Cache.ColumnTypes.emptyExprs)
 		)
@@ -65,63 +87,27 @@
 
 
 
-	attr[1855].setExpr(ValueNothing.valueNothing);
+	presenceCopy.setExpr(ValueNothing.valueNothing);
+	presenceCopy.setDecimals(0);
+
+	presence.setExpr(new ExprIf(
+			     new ExprOrBool(
+				 anythingIn(attr[1946]),
+				 new ExprOrBool(anythingIn(attr[1893]), anythingIn(attr[1952]))
+			     ),
+			     ValueInt.valueInt0,
+			     ValueNothing.valueNothing));
+	presence.setDecimals(0);
 
 
-	attr[1855].setDecimals(0);
-
-
-	attr[1857].setExpr(new ExprIf(
-			       new ExprOrBool(
-				   new ExprAnythingIn(
-				       new VariableAttr(attr[1946])
-				   ),
-				   new ExprOrBool(
-				       new ExprAnythingIn(
-					   new VariableAttr(attr[1893])
-				       ),
-				       new ExprAnythingIn(
-					   new VariableAttr(attr[1952])
-				       )
-				   )
-			       ),
-
-
-		    ValueInt.valueInt0,
-
-
-		    ValueNothing.valueNothing));
-
-	attr[1857].setDecimals(0);
-
-
-	// The two restrictions test ExprAnythingIn on attr[1857] and its negation. Whichever holds,
-	// the same "Set" is sent to Node[1856].
-	attr[1857].setRestriction(
-	    new Restriction(
-		new ExprAnythingIn(
-		    new VariableAttr(attr[1857])
-		),
-		new Expr[] {
-		    new ActionSend(Node[1856], "Set", new Expr[] {Cache.EventCodes.DefaultColumnCount})
-	    }
-	    ),
-
-
-	    new Restriction(
-		new ExprNot(
-		    new ExprAnythingIn(
-			new VariableAttr(attr[1857])
-		    )
-		),
-		new Expr[] {
-		    new ActionSend(Node[1856], "Set", new Expr[] {Cache.EventCodes.DefaultColumnCount})
-	    }
-	    )
+	// The two restrictions have opposite conditions and the same action: whether presence holds
+	// anything or not, "Set" is sent to the radio field.
+	presence.setRestriction(
+	    new Restriction(anythingIn(presence), sendSet(Node[RADIO_FIELD])),
+	    new Restriction(new ExprNot(anythingIn(presence)), sendSet(Node[RADIO_FIELD]))
 	);
 
-
-	attr[1857].setObserver(attr[294]);
+	presence.setObserver(attr[294]);
 
     }
 
@@ -148,8 +134,8 @@
 	subNode[0] = new Field__StandardCurrency(formRoot, this, Cache.ColumnTypes.formFieldF16, 1854);
 
 
-	// Its id, 1856, matches the Node index that attr[1857]'s restrictions send "Set" to.
-	subNode[1] = new Field__RadioAlltidPCodeCurrency(formRoot, this, Cache.AbsentConstants.radioCurrencyFieldCode, 1856);
+	// RADIO_FIELD is also the Node index that attr[1857]'s restrictions send "Set" to.
+	subNode[1] = new Field__RadioAlltidPCodeCurrency(formRoot, this, Cache.AbsentConstants.radioCurrencyFieldCode, RADIO_FIELD);
 
 
     }
